The report screens that take a start and an end date are only tested with rows well inside the range, plus, for the expenses report, one row a full year before it. A screen that dropped the last day, or let in the day before the first, would pass every check. For petty cash, cost centres and cost of sale, nothing verifies that the dates exclude anything. The tests should pin, for all four screens, that the first and last days are included and the neighbouring days are not, and that the expenses report accepts a single-day range.

The shared rows give the date filters very little to work against. The comment over them says it outright: expense 991540 falls in April of the checked year, and 991541 is a year earlier so that the filters have a row to exclude. The two documents charged to the cost centre are dated 2032-04-20 and 2032-04-21, both comfortably inside the month. No row lies on either end of April, and none lies next to an end.

The assertions follow from that. The expenses test requires R15-G0 to be absent, which proves only that the report does not reach back a whole year. The petty cash test checks that R15-G1, Chica, P-R15 and 45.50 are present and has no absence check. The cost centre test and the cost of sale test likewise only look for what should be there. If one of those three screens ignored its dates entirely, its test could still pass.

Range mistakes usually happen at the ends: a strict comparison where an inclusive one is needed, or a day added to the end date to catch late hours that then lets in the next morning. Take a cost centre report whose upper bound is strict. Over 2032/04/01 to 2032/04/30 it still includes R15-AS1 of the 20th, so today's check holds. Over June 2033, with one document on the 30th, the same mistake leaves that document out and the check fails. That difference is what I want the tests to show.

So I need four days per screen: the eve of the range, its first day, its last day and the day after. I take June 2033, which gives 2033-05-31, 2033-06-01, 2033-06-30 and 2033-07-01. Both neighbours fall in another month, so a report that rounds to whole months passes as well, which is right for a range that is exactly one month. The single-day case covers finer slips.

I considered putting the edge rows at the ends of April 2032, where the existing tests already look. That would change the amounts those tests read: any further expense of type 99154 in that month adds to whatever total stands behind 45.50, and a sale on the 30th would add to the 30.00, 8.00 and 22.00 of the cost of sale report. A month in another year leaves those figures alone, and no existing assertion has to be loosened.

The other option is for each test to insert its own rows. The expenses report and the petty cash report can share the same four expenses, and the two cost centre reports can share one batch of documents, so I prefer to write everything once in datos. The rows are then in place whatever order the tests run in, which matters because rows stay in the database after a test.

All four edge expenses carry form of payment 10 and equipment 99154, the same as 991540. With every other column alike, except the amount and the number, the date is the only plausible reason for a report to keep one and drop another. The petty cash test still picks Chica, and all four rows should qualify for that choice, so the option cannot hide a date mistake.

The cost centre documents need two families. The present checks read the type 13 issue from the cost centre report and the type 11 sale from the cost of sale report, so I write four issues and four sales. The cost of sale report is checked by product name and amounts, with no document number in its assertion, and it probably groups by product. If every edge sale used the same product I would have to read sums and guess how they are laid out. Giving each day its own product, BORDE R15 DIA 1 to BORDE R15 DIA 4, lets the name alone show which day came through.

The same digit closes the expense and document numbers: R15-GB1 to R15-GB4, R15-AB1 to R15-AB4. That allows a single check, soloLosDiasDelRango, which takes the report text and a prefix, requires 2 and 3, and refuses 1 and 4. For the prefix R15-GB, a correct report contains R15-GB2 and R15-GB3 and passes. One that loses the last day lacks R15-GB3 and fails the first assertion; one that runs a day over contains R15-GB4 and fails the second. The report text goes in as the message, as elsewhere in these tests, so a failure shows what was printed.

The single-day case goes on the expenses report, with 2033/06/30 at both ends. Only R15-GB3 may come out. It is the narrowest range a user can ask for, and a bound that is strict on either side turns it into an empty report. I check that 2 and 4 are absent by name, because the shared check expects two days and does not fit here. One screen is enough for this, since the two-ended test already covers both bounds on the other three.

Reruns need the same care the fixture already takes. The detail lines of the two April documents are deleted before they are inserted, because REPLACE on far_operaciones leaves them in place. The eight new documents follow the same order: REPLACE for the headers, DELETE for their details, then INSERT. Their identifiers run from 9915401 to 9915408, which keeps the 99154 prefix and stays clear of 991542 and 991543. The expenses take 991545 to 991548.

There is a limit I accept. The documents are dated without a time, as the present ones are. If the date column also stores an hour, a sale on the afternoon of the last day is a separate question that these rows do not settle. I would rather pin the plain calendar day on all four screens first than mix in a case that depends on how the column is declared, which still has to be checked.

Some comments need to change with the data. The opening comment speaks of two documents charged to the centre, and there will be ten in the shared set, so it should describe the June rows as well. The class description should mention that the screens with a date range also run over that month. The note on the centre's lines says "the two lines charged to centre 99154", which holds only for April, so it should say April.

Nothing already asserted changes. The April figures, the absence of R15-G0 and the names of the centre and the product are checked as before, and the new tests sit beside the ones for the same screens. If any of them fails against a screen, it has found a day that the screen counts wrongly, and the screen is the place to fix that.

@@ -1,6 +1,8 @@
 /*
- * Writes one shared set of expenses, a cost centre and two documents charged to it in datos before
- * any test runs. Each test then opens an expense or cost-centre screen through the Reportes menu
+ * Writes one shared set of expenses, a cost centre and the documents charged to it in datos before
+ * any test runs. Part of that set lies on four days around the ends of June 2033: the eve, the
+ * first day, the last day and the day after, for the tests that pin the ends of a date range.
+ * Each test then opens an expense or cost-centre screen through the Reportes menu
  * and runs it to PDF. Informe.pdf takes the report name, the screen, the button to press and an
  * action that fills the fields, and the test checks the returned string. Two tests add rows of
  * their own, and those rows stay in the database for the tests after them. Sesion.cerrarTodo runs
@@ -23,7 +25,8 @@
 
 /**
  * The expenses' and cost centres' report screens of the Reportes menu, each run to PDF on a petty cash expense of
- * 45.50 (April 2032), one of 30.00 a year before, and an issue and a sale charged to a cost centre.
+ * 45.50 (April 2032), one of 30.00 a year before, and an issue and a sale charged to a cost centre. The screens
+ * that take a date range are also run over June 2033, with rows on both its ends and on the days next to them.
  */
 class ReportesGastosTest {
 
@@ -31,10 +34,10 @@
     static void datos() throws Exception {
         // Expense 991540 falls in April of the checked year and carries equipment 99154 and form
         // of payment 10. Expense 991541 is a year earlier, with form of payment 1 and no
-        // equipment, so the date filters have a row to exclude. Of the two lines charged to centre
-        // 99154, the type 13 issue takes 5 units at average cost 4 and the type 11 sale takes 2
-        // units with GRAVADA 30. The detail lines are deleted before the insert because REPLACE on
-        // far_operaciones leaves them in place.
+        // equipment, so the date filters have a row to exclude. Of the two April lines charged to
+        // centre 99154, the type 13 issue takes 5 units at average cost 4 and the type 11 sale
+        // takes 2 units with GRAVADA 30. The detail lines are deleted before the insert because
+        // REPLACE on far_operaciones leaves them in place.
         Informe.sql("REPLACE INTO far_gastos_tipos (ID_TIPO_GASTO, NOMBRE_TIPO_GASTO, ACTIVO) VALUES (99154, 'GASTO R15 PAPELERIA', 'A')",
                 "REPLACE INTO far_equipos (ID_EQUIPO, NO_PLACA, ACTIVO) VALUES (99154, 'P-R15', 'A')",
                 "REPLACE INTO far_gastos (ID_GASTO, ID_SUCURSAL, FECHA_GASTO, NUM_DOCUMENTO, ID_TIPO_GASTO, ID_TIPO_DOCUMENTO, MONTO, IVA, COMENTARIOS, "
@@ -47,6 +50,40 @@
                 "DELETE FROM far_operaciones_detalle WHERE ID_OPERACION IN (991542, 991543)",
                 "INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, UNIDADES_VENDIDAS, GRAVADA, PRECIO_PROMEDIO, "
                         + "ID_CENTRO_COSTO) VALUES (991542, 1, 1, 'R15-GRASA', 5, 0, 4, 99154), (991543, 1, 1, 'R15-GRASA', 2, 30, 4, 99154)");
+        // The edge rows, one per day: the eve of June 2033 (1), its first day (2), its last day (3)
+        // and the day after (4). That digit closes the document number and the product name, so the
+        // report's text tells which days came through. The expenses are all petty cash ones with
+        // equipment, like 991540. The issues share one product; each sale has a product of its own
+        // because the cost of sale report is read by product name.
+        Informe.sql("REPLACE INTO far_gastos (ID_GASTO, ID_SUCURSAL, FECHA_GASTO, NUM_DOCUMENTO, ID_TIPO_GASTO, ID_TIPO_DOCUMENTO, MONTO, IVA, COMENTARIOS, "
+                        + "ACTIVO, ID_FORMA_PAGO, ID_EQUIPO) VALUES "
+                        + "(991545, 1, '2033/05/31', 'R15-GB1', 99154, 1, 11, 0, 'BORDE R15', 'A', 10, 99154), "
+                        + "(991546, 1, '2033/06/01', 'R15-GB2', 99154, 1, 12, 0, 'BORDE R15', 'A', 10, 99154), "
+                        + "(991547, 1, '2033/06/30', 'R15-GB3', 99154, 1, 13, 0, 'BORDE R15', 'A', 10, 99154), "
+                        + "(991548, 1, '2033/07/01', 'R15-GB4', 99154, 1, 14, 0, 'BORDE R15', 'A', 10, 99154)",
+                "REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ACTIVO) VALUES ('R15-B1', 'BORDE R15 DIA 1', 'A'), "
+                        + "('R15-B2', 'BORDE R15 DIA 2', 'A'), ('R15-B3', 'BORDE R15 DIA 3', 'A'), ('R15-B4', 'BORDE R15 DIA 4', 'A')",
+                "REPLACE INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ESTADO) VALUES "
+                        + "(9915401, '2033-05-31', 1, 13, 'R15-AB1', 'A'), (9915402, '2033-06-01', 1, 13, 'R15-AB2', 'A'), "
+                        + "(9915403, '2033-06-30', 1, 13, 'R15-AB3', 'A'), (9915404, '2033-07-01', 1, 13, 'R15-AB4', 'A'), "
+                        + "(9915405, '2033-05-31', 1, 11, 'R15-TB1', 'A'), (9915406, '2033-06-01', 1, 11, 'R15-TB2', 'A'), "
+                        + "(9915407, '2033-06-30', 1, 11, 'R15-TB3', 'A'), (9915408, '2033-07-01', 1, 11, 'R15-TB4', 'A')",
+                "DELETE FROM far_operaciones_detalle WHERE ID_OPERACION BETWEEN 9915401 AND 9915408",
+                "INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, UNIDADES_VENDIDAS, GRAVADA, PRECIO_PROMEDIO, "
+                        + "ID_CENTRO_COSTO) VALUES "
+                        + "(9915401, 1, 1, 'R15-GRASA', 1, 0, 4, 99154), (9915402, 1, 1, 'R15-GRASA', 1, 0, 4, 99154), "
+                        + "(9915403, 1, 1, 'R15-GRASA', 1, 0, 4, 99154), (9915404, 1, 1, 'R15-GRASA', 1, 0, 4, 99154), "
+                        + "(9915405, 1, 1, 'R15-B1', 1, 10, 4, 99154), (9915406, 1, 1, 'R15-B2', 1, 10, 4, 99154), "
+                        + "(9915407, 1, 1, 'R15-B3', 1, 10, 4, 99154), (9915408, 1, 1, 'R15-B4', 1, 10, 4, 99154)");
+    }
+
+    /**
+     * Checks a report run over June 2033: the edge rows of its first and last day are in it, and those of the eve
+     * and of the day after are not. The prefix is the text that stands before the day's digit.
+     */
+    private static void soloLosDiasDelRango(String pdf, String prefijo) {
+        assertTrue(pdf.contains(prefijo + "2") && pdf.contains(prefijo + "3"), pdf);
+        assertFalse(pdf.contains(prefijo + "1") || pdf.contains(prefijo + "4"), pdf);
     }
 
     @AfterEach
@@ -62,6 +99,24 @@
         assertTrue(pdf.contains("GASTO R15 PAPELERIA") && pdf.contains("R15-G1") && pdf.contains("PAPEL R15") && pdf.contains("45.50"), pdf);
         // R15-G0 is dated a year before the range, so it must be absent.
         assertFalse(pdf.contains("R15-G0"), pdf);
+    }
+
+    /** The first and the last day belong to the range; the days next to them do not. */
+    @Test
+    void losGastosDanLosDosExtremosDelRango() throws Exception {
+        ReporteGastos r = Informe.abrir("Reporte de Gastos", ReporteGastos.class);
+        String pdf = Informe.pdf("ReporteGastos", r, "jButton1", () -> Informe.rango(r, "2033/06/01", "2033/06/30"));
+        soloLosDiasDelRango(pdf, "R15-GB");
+    }
+
+    /** The same day as start and end: the report gives the expenses of that day and no others. */
+    @Test
+    void unSoloDiaDaLosGastosDeEseDia() throws Exception {
+        ReporteGastos r = Informe.abrir("Reporte de Gastos", ReporteGastos.class);
+        String pdf = Informe.pdf("ReporteGastos", r, "jButton1", () -> Informe.rango(r, "2033/06/30", "2033/06/30"));
+        assertTrue(pdf.contains("R15-GB3"), pdf);
+        // R15-GB2 is from the start of the same month and R15-GB4 from the very next day.
+        assertFalse(pdf.contains("R15-GB2") || pdf.contains("R15-GB4"), pdf);
     }
 
     /** Another branch chosen: the report gives its expenses under its own name. */
@@ -115,6 +170,17 @@
     }
 
     @Test
+    void laCajaChicaDaLosDosExtremosDelRango() throws Exception {
+        ReporteGastosCajaChica r = Informe.abrir("Gastos por Caja y Equipo", ReporteGastosCajaChica.class);
+        String pdf = Informe.pdf("ReporteGastosCajaChica", r, "jButton1", () -> {
+            Informe.rango(r, "2033/06/01", "2033/06/30");
+            // All four edge expenses are petty cash, so only the dates can leave one out.
+            Informe.elegir(r, "comboCaja", "Chica");
+        });
+        soloLosDiasDelRango(pdf, "R15-GB");
+    }
+
+    @Test
     void elComparativoPorAnioDaCadaAnioPedido() throws Exception {
         ReporteGastosPorAnio r = Informe.abrir("Comparativo de Gastos por Año", ReporteGastosPorAnio.class);
         String pdf = Informe.pdf("ReporteGastosComparativoAnio", r, "jButton1", () -> {
@@ -155,12 +221,33 @@
     }
 
     @Test
+    void elCentroDeCostoDaLosDosExtremosDelRango() throws Exception {
+        ReporteCentrosdeCosto r = Informe.abrir("Reporte de Centros de Costo", ReporteCentrosdeCosto.class);
+        String pdf = Informe.pdf("ReporteGarneLioCentroCosto", r, "jButton1", () -> {
+            Informe.texto(r, "calendarPanel", "2033/06/01");
+            Informe.texto(r, "calendarPanel2", "2033/06/30");
+            Informe.indice(r, "tipoReporte", 1);
+            Informe.elegir(r, "formato", "Pdf");
+        });
+        // The four issues differ only in their day and number.
+        soloLosDiasDelRango(pdf, "R15-AB");
+    }
+
+    @Test
     void elCostoDeVentaDelCentroDaVentaCostoYUtilidad() throws Exception {
         ReporteTotalesCentroCosto r = Informe.abrir("Costo de Venta por Centro de Costo", ReporteTotalesCentroCosto.class);
         String pdf = Informe.pdf("ReporteCostoVentaPorProductoCentroCosto", r, "jButton1", () -> Informe.rango(r, "2032/04/01", "2032/04/30"));
         // From the sale: 30.00 of GRAVADA, a cost of 2 units × 4 = 8.00, and 30 − 8 = 22.00 left.
         assertTrue(pdf.contains("CENTRO R15 MANTENIMIENTO") && pdf.contains("GRASA R15 INDUSTRIAL") && pdf.contains("30.00") && pdf.contains("8.00")
                 && pdf.contains("22.00"), pdf);
+    }
+
+    @Test
+    void elCostoDeVentaDaLosDosExtremosDelRango() throws Exception {
+        ReporteTotalesCentroCosto r = Informe.abrir("Costo de Venta por Centro de Costo", ReporteTotalesCentroCosto.class);
+        String pdf = Informe.pdf("ReporteCostoVentaPorProductoCentroCosto", r, "jButton1", () -> Informe.rango(r, "2033/06/01", "2033/06/30"));
+        // Each edge sale has its own product, so the names stand for the days.
+        soloLosDiasDelRango(pdf, "BORDE R15 DIA ");
     }
 
     /** Two spaces between the name's words: the report keeps to the products of those words. */
